After a successful bind, the country we remember can differ from the one we sent. With no country, or one whose code is empty, the request goes out under the defaults "86" and "1", yet the login preferences receive null or the empty code, and the current user keeps a stale or empty country beside the new number. Please make the saved login values and the current user always hold the country code and key that the bind request carried. A missing current user should not crash this step either. What both requests send must stay the same.

The bind request and the state written after it each decide on a country separately. When the parameter map is built, a null country, or one whose code is the empty string, falls back to "86" and "1". When the bind succeeds, `onBindSuccess` ignores that decision and goes back to the raw `country` argument. It passes `country?.countryCode` and `country?.countryKey` straight to `AppPreferences`. Nothing connects the two, so they agree only when the argument carries both values itself.

Take `bindNewPhone` with a null country. The map holds `countryCode` "86" and `countryKey` "1", so the server is asked to bind the number under those values. On success, `setLoginLastCountryCode` and `setLoginLastCountryKey` both receive null. The `country != null` check then skips the user's country fields, so `binding_mobile` is new while the country beside it belongs to whatever number was there before. If the user previously had code "44", the record now pairs a number bound under "86" with "44".

The second case is a `Country` whose code is "" and whose key is, say, "7". The request takes the else branch and sends "86" and "1". The success path then stores "" and "7" in the preferences and copies the same pair onto the user. Here the stored key comes from a country that the request deliberately rejected. With the country resolved once, both examples store "86" and "1" in the preferences and on the user, which is exactly what was sent.

The cause is that the fallback exists only as assignments into the map, so its result has no name that the callback could use. I want the resolved pair to be a value of its own, computed before the request is built and captured by the callback. A small private class, `DialCountry`, holding a non-null code and key does that. Because both properties are plain `String`, the success path can no longer pass null to the country setters.

The simplest alternative is to repeat the `?: "86"` and `?: "1"` fallbacks inside `onBindSuccess`. That handles the null country but misses the empty code unless the whole if/else is copied as well, which would make a third copy of the rule after the two in the request methods. Another option is to read the values back out of `param`. That works, but it gives nullable lookups by string key and ties the saved state to a map whose purpose is the request. Resolving once is clearer than either.

The same rule also appears in `sendVerifyCode`, with the same comparison and the same defaults. That method stores nothing, so it has no mismatch of its own, but the verification code and the bind should treat a country identically. If only one of them used the shared rule, a later change to the defaults could send the code under one country and bind under another. I therefore route both methods through `resolveCountry`, and `putInto` writes the two map entries under the unchanged names `countryCode` and `countryKey`.

What goes to the server must not change, so `resolveCountry` keeps the exact decision of the present code. Only a code equal to "" forces both defaults. Otherwise each value falls back independently. That leaves one slightly odd input: a `Country` with a null code and key "5" sends "86" with "5" today, and it will keep doing so. I could treat a null code like an empty one, but that would alter a request, and the aim here is only to make the saved state agree with it. After the bind, "86" and "5" are what gets stored, where today the preferences receive null and "5".

The user record needs more thought than the preferences. Today a null country leaves the user's country fields untouched, and one could argue that this preserves something useful. I don't think it does: the country describes the bound number, and the number has just been replaced. Keeping the old country only makes sense if the new number was bound under it, and the request did not say so. Copying the resolved pair every time is therefore the right behaviour, and the `country != null` condition disappears.

Removing that condition affects the `user!!` inside it. Currently a missing current user combined with a non-null country throws a NullPointerException after the three preference values are written and before message 12027 is posted, so the view never learns that the bind succeeded. With a null country the same missing user passes through quietly. If the assignment became unconditional and kept `!!`, the second case would start to crash too. Safe calls on both country fields, matching the one already used for `binding_mobile`, let both cases continue to `updateUser`.

`updateUser` is still called with whatever `getCurrentUser` returned, including null, as already happens for a null country today. I leave that call as it is. It probably tolerates null, since the present code passes it in that situation, but `UserManager` should be checked to confirm it. If it does not, the missing-user case needs handling there rather than another condition in this presenter.

For a country that is fully filled in, nothing moves. With code "44" and key "12", the map gets "44" and "12", the preferences get the same pair, and so does the user, both before and after. The order inside the success path also stays: the loading indicator is hidden, the number and country are saved, and then the message with `what` 12027 is obtained and filled with the response. Gathering the saving steps in `saveBoundPhone` keeps the callback short without reordering them.

The public surface does not change. `ChangePhonenumberActivity` and `SendEdCodeActivity` both construct the presenter without arguments, and that still works, because the helpers and constants are private and the two overridden signatures are untouched. Code that reads the last login country elsewhere will now find "86" and "1" where it could previously find null or an empty code. That is probably welcome, but it is worth checking whether any screen treats a null there as "no country chosen yet". The file's header comment should also say that the saved country matches the request, since that is the guarantee being introduced.

Tests should compare the captured request map with the values saved after a simulated success. The useful inputs are a null country, a country with code "" and key "7", one with a null code and key "5", and a complete one such as "44" and "12". In each case the code and key in the preferences and on the user must equal those in the map. One more case should run a success with a non-null country and no current user, and expect message 12027 to reach the view, with `UserManager` replaced by a test double. For `sendVerifyCode`, the same four countries should produce the same two map entries as they do now.

@@ -5,7 +5,8 @@
  * that map into the request map and runs the matching UserApi call through requestByRxJava. The
  * callbacks hide the loading indicator and post a message code: 12025 or 12026 for the code
  * request, 12027 or 12028 for binding. Only a successful bind writes state, to the login
- * preferences and the current user.
+ * preferences and the current user, and the country it writes is always the code and key that the
+ * bind request carried.
  */
 package com.ixleria.android.home.my.changephone
 
@@ -22,27 +23,68 @@
 
 class PhoneVerifyCodePresenterImpl : PhoneVerifyCodePresenter() {
 
+    private companion object {
+        /** Country code and key used when the caller gives no usable country. */
+        const val DEFAULT_COUNTRY_CODE = "86"
+        const val DEFAULT_COUNTRY_KEY = "1"
+    }
+
     /**
      * Fetched once when the presenter is built. Both requests reach it through a safe call, so a
      * null API gives a null request object.
      */
     private val accountService: UserApiProvider.UserApi? = UserApiProvider.getUserApi()
 
+    /**
+     * The country code and key that accompany a phone number in one request. They are resolved
+     * once, so a successful bind can store exactly what was sent.
+     */
+    private class DialCountry(val code: String, val key: String) {
+
+        fun putInto(param: MutableMap<String, String>) {
+            param["countryCode"] = code
+            param["countryKey"] = key
+        }
+    }
+
+    /**
+     * Chooses the code and key for a country. An empty code discards the whole country and gives
+     * both defaults. Otherwise a missing code or key is replaced on its own, so a null country
+     * gets both defaults as well.
+     */
+    private fun resolveCountry(country: Country?): DialCountry {
+        if ("" == country?.countryCode) {
+            return DialCountry(DEFAULT_COUNTRY_CODE, DEFAULT_COUNTRY_KEY)
+        }
+        return DialCountry(
+                country?.countryCode ?: DEFAULT_COUNTRY_CODE,
+                country?.countryKey ?: DEFAULT_COUNTRY_KEY)
+    }
+
+    /**
+     * Stores the bound number and its country as the last login values. It then copies them onto
+     * the current user and persists the user with updateUser. If there is no current user, the
+     * copying is skipped.
+     */
+    private fun saveBoundPhone(phone: String, dialCountry: DialCountry) {
+        AppPreferences.setLoginLastPhoneNumber(phone)
+        AppPreferences.setLoginLastCountryCode(dialCountry.code)
+        AppPreferences.setLoginLastCountryKey(dialCountry.key)
+        val user = UserManager.getCurrentUser()
+        user?.binding_mobile = phone
+        user?.countryKey = dialCountry.key
+        user?.countryCode = dialCountry.code
+        UserManager.updateUser(user)
+    }
+
     override fun bindNewPhone(phone: String, country: Country?, verifyCode: String) {
         val param = HashMap<String, String>()
         param["sid"] = AppPreferences.getSid()
         param["mobile"] = phone
         param["verify_code"] = verifyCode
-        // A null country makes the left side null, which is not equal to "", so it takes this
-        // branch and the elvis defaults give "86" and "1". Only a country whose code is the empty
-        // string reaches the else, which sets the same defaults.
-        if ("" != country?.countryCode) {
-            param["countryCode"] = country?.countryCode ?: "86"
-            param["countryKey"] = country?.countryKey ?: "1"
-        } else {
-            param["countryCode"] = "86"
-            param["countryKey"] = "1"
-        }
+        // Kept for the success callback, which saves the same code and key.
+        val dialCountry = resolveCountry(country)
+        dialCountry.putInto(param)
 
         val mineRequest = accountService?.updateBindMobile(NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(param))
         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(mineRequest, object : BaseRequestCallback<Any>() {
@@ -67,19 +109,7 @@
 
             private fun onBindSuccess(baseResponseMode: BaseResponseMode) {
                 view?.hideLoading()
-                // Stores the new number and country as the last login values. It then copies them
-                // onto the current user and persists the user with updateUser. The user's country
-                // fields change only when a country was passed in.
-                AppPreferences.setLoginLastPhoneNumber(phone)
-                AppPreferences.setLoginLastCountryCode(country?.countryCode)
-                AppPreferences.setLoginLastCountryKey(country?.countryKey)
-                val user = UserManager.getCurrentUser()
-                user?.binding_mobile = phone
-                if (country != null) {
-                    user!!.countryKey = country.countryKey
-                    user.countryCode = country.countryCode
-                }
-                UserManager.updateUser(user)
+                saveBoundPhone(phone, dialCountry)
                 val msg2 = Message2.obtain()
                 msg2.what = 12027
                 msg2.obj = baseResponseMode
@@ -99,14 +129,8 @@
         param["mobile"] = phone
         // The caller's type is sent as its decimal text, for example 4 becomes "4".
         param["vcodeType"] = "$type"
-        // Same country fallback as in bindNewPhone: null gets "86" and "1".
-        if ("" != country?.countryCode) {
-            param["countryCode"] = country?.countryCode ?: "86"
-            param["countryKey"] = country?.countryKey ?: "1"
-        } else {
-            param["countryCode"] = "86"
-            param["countryKey"] = "1"
-        }
+        // Same country fallback as in bindNewPhone.
+        resolveCountry(country).putInto(param)
 
         val mineRequest = accountService?.sendVerifyCode(NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(param))
         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(mineRequest, object : BaseRequestCallback<Any>() {
